Confirming a dialog goes wrong when the fragment that opened it is no longer attached to its activity. Copying the interpreter URL and announcing a deleted message then crash, and the settings log upload is silently skipped. If the user leaves the quick text editor while the delete is still running, the activity gets no OK result, and a further screen is popped from under the user.

These four confirmed actions should take effect even when their fragment is detached. The quick text delete should still report its result, but navigate back only while its editor is still added. Clicks on attached fragments should behave as they do today.

The listener holds a fragment as its target and reaches Android services through that fragment's own attachment. The dialog, however, is a separate window with its own context, and the callers in the program pass the listener to ordinary dialog builders. Probably nothing dismisses such a dialog when its fragment is popped, so a click can arrive while `activity` and `context` on the fragment are already null.

Three of the kinds fail at the moment of the click. Kind 2 calls `fragment.requireContext()` and kind 4 calls `target.requireContext()`, and both throw `IllegalStateException` on a detached fragment. Kind 1 goes through `target?.activity?.applicationContext`, so a detached fragment yields null and `uploadLogs` is never called. The comment above that line even records the skip, but from the user's side they press Yes and nothing happens.

Kind 3 has a different problem, because its work is asynchronous. It deletes the row on `Dispatchers.IO` and only then returns to `Dispatchers.Main`, where it reads `fragment.activity` and calls `popBackStack()`. The user can press back in between. At that point `activity?.setResult` does nothing, but `popBackStack()` runs regardless of where the fragment is. The editor has already gone, so this second pop probably removes whichever screen the user has landed on.

Take a `QUICK_TEXT_ID` of 42 and a user who presses back after confirming but before the delete ends. With the present lines, row 42 is deleted, `fragment.activity` is null, `RESULT_OK` is never set, and `popBackStack()` still runs. With the new lines, row 42 is deleted, the activity remembered from the click receives `RESULT_OK`, and no pop happens because `fragment.isAdded` is false. If the user stays in the editor, both versions set the result and pop once.

For the synchronous kinds, the missing piece is a context that lives as long as the click does. The `dialog` argument provides one: the framework passes the actual `Dialog` to the listener, and `Dialog.context` does not depend on any fragment. I use the fragment's context while it has one and fall back to the dialog's only when it is null. That way an attached `MessageLogFragment` still passes the same context to `broadcastStopTracking`. With a detached one, the call currently throws before the broadcast, whereas the new lines send `MESSAGE_DELETED` through the dialog's context.

The alternative that the code itself suggests is to follow kind 1 and use safe calls everywhere, so that a detached fragment simply does nothing. That would stop the crashes, but it would turn them into lost actions: the user confirms a copy and the clipboard stays unchanged. None of these actions needs the fragment itself for more than its context or arguments. The URL comes from `fragment.arguments`, which remain readable after detachment, so the copy can complete. Kind 1 needs only the application object, which the dialog's context also leads to; if that object is not a `MainApplication`, the upload is still skipped.

Kind 3 needs an activity rather than just a context, and the dialog's context is usually a theme wrapper around the activity. I therefore unwrap `ContextWrapper` layers until an `Activity` turns up, and accept null if none does. I look the activity up before launching the coroutine, since the click is the last moment at which the fragment is likely to be attached. On completion I still prefer `fragment.activity` if it is non-null, because a fragment that has moved to a recreated activity should report to the current one, as it does now.

I choose `isAdded` for the navigation check rather than a null check on `activity`. A fragment that has been replaced but is kept on the back stack can still have its host, so a non-null activity does not prove that the editor is the screen to close. In that situation the pop is skipped and the editor for the deleted text stays underneath. That is not ideal, but it is better than closing a screen the user has just opened. A fragment added on top without replacing the editor would still pass the check, and I leave that case alone.

Setting the result on the remembered activity has limits that I accept. If that activity has already finished, `setResult` comes too late to have any effect, which is no worse than today. A new quick text with id 0 deletes nothing, yet already yields `RESULT_OK` when the fragment is attached; it now does the same when the fragment is detached. The coroutine holds a reference to the activity until the delete ends, but it already holds the fragment for that long, so I see no new concern there.

I keep the scope to kinds 1 to 4. Kind 0 is used by `FormViewerFragment`, and whether a form can close itself properly once detached still has to be checked in that class; a different context here would not settle it. The constructor and the meaning of each kind stay as they are, so the existing dialog builders need no change.

Tests should call `onClick` with a detached fragment and a real dialog for kinds 1, 2 and 4, and check the upload, the clipboard text and the broadcast. For kind 3, a test should hold the delete open, remove the fragment, and then let the delete finish. It should expect `RESULT_OK` on the host activity and no call to `popBackStack()`. A companion case with the fragment still added should expect the result and exactly one pop, which guards the ordinary path.

@@ -1,9 +1,11 @@
 package app.listeners
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.gd.ebridge.application.MainApplication
 import com.gd.ebridge.features.form.fragment.FormViewerFragment
@@ -24,6 +26,10 @@
 /**
  * Dialog button listener that dispatches on kind. The type target must have depends on kind, and
  * any kind above 7 does nothing. Kinds 0 to 4, 6 and 7 ignore which button was pressed.
+ *
+ * A dialog can outlive the attachment of the fragment that opened it. Kinds 1 to 4 therefore carry
+ * out the confirmed action even if the fragment is detached, using the dialog's own context where
+ * the fragment no longer has one.
  */
 class DialogDispatchClickListener(
     private val target: Any,
@@ -37,10 +43,10 @@
             }
             1 -> {
                 val target = target as SettingsFragment
-                // If the fragment is detached, or its application is not a MainApplication, the
-                // upload is skipped without error.
+                // The upload needs only the application, so it also runs for a detached fragment.
+                // If the application is not a MainApplication, it is skipped without error.
                 val application =
-                    (target?.activity?.applicationContext as? MainApplication)
+                    contextFor(target.context, dialog).applicationContext as? MainApplication
                 application?.uploadLogs(null)
             }
             2->{
@@ -48,7 +54,7 @@
                 // Without an INTERPRETER_URL argument the click does nothing.
                 val url = fragment.arguments?.getString("INTERPRETER_URL") ?: return
                 val clipboard =
-                    fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                    contextFor(fragment.context, dialog).getSystemService(Context.CLIPBOARD_SERVICE)
                         as? ClipboardManager
                 val clip = ClipData.newPlainText("vidyo_url", url)
                 // If the clipboard service is unavailable, the copy is skipped.
@@ -61,20 +67,26 @@
                 // new one (no argument, id 0) has no row, so nothing is deleted.
                 val quickTextId = fragment.arguments?.getLong("QUICK_TEXT_ID") ?: 0L
                 val database = GlobalContext.get().get<Database>()
+                // Looked up at the click, because the user may leave the editor, and the fragment
+                // lose its activity, before the delete is done.
+                val hostActivity = activityFor(fragment.activity, dialog)
                 scope.launch(Dispatchers.IO) {
                     if (quickTextId != 0L) database.getQuickTextDao().deleteById(quickTextId)
-                    // The result is set and the screen closed once the row is gone. activity may
-                    // be null; then no result is set, but navigation still runs.
+                    // The result is set and the screen closed once the row is gone.
                     launch(Dispatchers.Main) {
-                        fragment.activity?.setResult(Activity.RESULT_OK)
-                        fragment.hostActivityInterface.popBackStack()
+                        // The row is gone wherever the user is now, so the result is always due.
+                        (fragment.activity ?: hostActivity)?.setResult(Activity.RESULT_OK)
+                        // If the editor has already been left, popping would close another screen.
+                        if (fragment.isAdded) {
+                            fragment.hostActivityInterface.popBackStack()
+                        }
                     }
                 }
             }
             4->{
                 val target = target as MessageLogFragment
                 AppStatus.broadcastStopTracking(
-                    target.requireContext(), "MESSAGE_DELETED"
+                    contextFor(target.context, dialog), "MESSAGE_DELETED"
                 )
             }
             5->{
@@ -99,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * The fragment's context while it is attached, otherwise the context of the dialog. The
+     * framework always passes the Dialog itself to the listener, so the cast holds.
+     */
+    private fun contextFor(fragmentContext: Context?, dialog: DialogInterface): Context =
+        fragmentContext ?: (dialog as Dialog).context
+
+    /**
+     * The fragment's activity while it is attached, otherwise the activity the dialog was built
+     * on. Dialogs wrap that activity in a themed context, so the wrappers are peeled off. Null if
+     * there is no activity underneath.
+     */
+    private fun activityFor(fragmentActivity: Activity?, dialog: DialogInterface): Activity? {
+        if (fragmentActivity != null) return fragmentActivity
+        var context: Context? = (dialog as Dialog).context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
